ReadhistoryFacade decides three things that its callers cannot influence: which user a "more" list is marked for, whether saving a text book's reading position asks for a toast, and which time is stamped on removed books. A caller working for a user other than the session user, saving quietly in the background, or removing several lists as one action has no way to say so. Let callers optionally supply each of these values themselves, for both of the removal methods too. Existing calls must keep compiling and behave exactly as they do now.

The class is a thin layer over TxtReadhistoryDao, and its header says that most methods forward their arguments unchanged. Three do not: one takes the user id from the session, one derives a toast flag from AppSettings, and one asks ServerTimeSync for a time. Those are sensible defaults, but at present they are the only choice. The DAO calls already accept all three values as plain arguments, so the restriction comes from this layer and not from the storage below it.

The user id is the clearest case. saveMangaMoreEntities accepts only the list and passes UserSession.getUserIdFromSession() to markReadStatus. Its neighbours, such as saveChangedReadhistory and saveTxtReadhistories, take a userId from the caller. If the session id is 7 and a caller has prepared a list for user 12, the list is marked for 7 today. With an explicit id of 12, markReadStatus receives 12, while a call with only the list still resolves to 7. I put the user id first in the new form, because that is the order most methods here use.

The toast flag is similar. The present code computes showToast as the setting being nonzero and hands it straight to saveCacheReadhistory. With the setting at 1, every save passes true, even one the reader did not trigger. With the setting at 0, every save passes false. A caller that wants one quiet save would have to change the setting itself, which would affect every other save as well. Letting the caller pass false gives saveCacheReadhistory false whatever the setting holds, and the setting is not consulted on that path.

For removal, the time is read once per call, so all ids in one list share it. Two calls do not. Suppose a clean-up removes books 3 and 8 in one list and book 21 in another, and the server-aligned time reads 1700000000000 for the first call and 1700000000040 for the second. Today markSynced gets two different times for what is one action. If the caller takes one time and gives it to both calls, both receive 1700000000000. The same applies to deleteHistories, which only forwards to removeReadhistoryIds, so it needs the option too or the two would stop being equivalent.

I considered one options object holding user, toast and time, but no single method uses more than one of the three beyond its ordinary arguments, so most of its fields would be ignored at each call. A settable default kept in the class is worse: the header promises that the facade holds no state, and a static value changed by one caller would leak into another. Additional forms of the same methods, differing by one parameter, keep that promise and sit naturally beside what is there.

The short forms should work out their default and then call the longer ones. That leaves one DAO call for each operation, so the two forms cannot drift apart. For current callers the result is the same: the session id, the flag from the setting and the server-aligned time still reach the same DAO methods in the same argument positions. TxtReadActivity saves with two arguments, and both ReadHistoryStore and SomanHistoryStore pass only a list, so those calls keep resolving to the short forms. The number of parameters always differs, so even a null argument cannot make a call ambiguous.

The form that takes the toast flag is public and can be reached directly, so it has to check for a null bean itself. It returns without writing anything, which means a caller choosing the flag need not guard the call.

The removal time deserves a note in its comment. It is a plain long, and someone could easily hand over the device clock. Values stamped by the short form come from ServerTimeSync.getServerMillisWithZone(), and stored times are probably compared with one another during sync, which still has to be checked in the DAO. I would state that the given time should come from that same source. I would not adjust or reject a value, because this layer has no basis for judging what is reasonable.

The header comment also has to change. It says flatly that three methods add a value first, which would hold only when the caller leaves the value out. It should say so, and mention that deleteHistories accepts a time as well, since that is where a reader first learns how the class behaves.

Tests should pin down the values that reach the DAO. An explicit user 12 must arrive as 12 with session user 7, and the list-only call must still give 7. An explicit false must arrive as false with the setting at 1, and an explicit true as true with it at 0. A null bean with an explicit flag must cause no save. One time given to both removal methods must reach markSynced unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * A thin static layer over TxtReadhistoryDao for a user's text-book reading history, keeping no
- * state of its own. Most methods forward their arguments unchanged. Three add a value first:
- * saveMangaMoreEntities supplies the session user id, saveTxtReadhistoryInfo supplies a toast flag
- * from AppSettings, and removeReadhistoryIds stamps a server-aligned time.
+ * state of its own. Most methods forward their arguments unchanged. Three add a value first when
+ * the caller gives none: saveMangaMoreEntities supplies the session user id, saveTxtReadhistoryInfo
+ * supplies a toast flag from AppSettings, and removeReadhistoryIds stamps a server-aligned time.
+ * Each of them also has a form that takes that value from the caller, and so does deleteHistories
+ * for the time.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -29,7 +31,15 @@
     public static void saveMangaMoreEntities(ArrayList<HomeMangaMoreResultEntity> moreResultEntities) {
         // The user id comes from UserSession.getUserIdFromSession, so it is the login id or, with
         // no login, the anonymous user's id.
-        TxtReadhistoryDao.markReadStatus(moreResultEntities, UserSession.getUserIdFromSession());
+        saveMangaMoreEntities(UserSession.getUserIdFromSession(), moreResultEntities);
+    }
+
+    /**
+     * Marks the list for the given user instead of the session user. Use it when the list may have
+     * been prepared for somebody other than the user of the current session.
+     */
+    public static void saveMangaMoreEntities(int userId, ArrayList<HomeMangaMoreResultEntity> moreResultEntities) {
+        TxtReadhistoryDao.markReadStatus(moreResultEntities, userId);
     }
 
     public static void saveTxtReadhistories(int userId, ArrayList<TxtSaveReadhistoryBean> txtSaveReadhistoryBeans) {
@@ -66,6 +76,17 @@
         // Any nonzero setting turns the toast on; for example 0 gives false, while 1 or -1 gives
         // true.
         boolean showToast = AppSettings.getReadHistoryMomentShown() != 0;
+        saveTxtReadhistoryInfo(userId, txtReadhistoryInfoBean, showToast);
+    }
+
+    /**
+     * Saves with the toast flag the caller gives, without reading the AppSettings value. Pass false
+     * for a save that the reader did not trigger. A null bean writes nothing.
+     */
+    public static void saveTxtReadhistoryInfo(int userId, TxtReadhistoryInfoBean txtReadhistoryInfoBean, boolean showToast) {
+        if (txtReadhistoryInfoBean == null) {
+            return;
+        }
         TxtReadhistoryDao.saveCacheReadhistory(userId, txtReadhistoryInfoBean, showToast);
     }
 
@@ -77,6 +98,15 @@
         // The time comes from ServerTimeSync rather than the device clock, and one value is used
         // for every id in the list.
         long deleteTime = ServerTimeSync.getServerMillisWithZone();
+        removeReadhistoryIds(userId, mangaIds, deleteTime);
+    }
+
+    /**
+     * Stamps the given time on every id, so that several lists removed as one action can share it.
+     * The time should come from ServerTimeSync.getServerMillisWithZone, as it does when none is
+     * given, and not from the device clock.
+     */
+    public static void removeReadhistoryIds(int userId, ArrayList<Integer> mangaIds, long deleteTime) {
         TxtReadhistoryDao.markSynced(userId, mangaIds, deleteTime);
     }
 
@@ -88,4 +118,9 @@
     public static void deleteHistories(int userId, ArrayList<Integer> bookIds) {
         removeReadhistoryIds(userId, bookIds);
     }
+
+    /** Same as removeReadhistoryIds with a given time. */
+    public static void deleteHistories(int userId, ArrayList<Integer> bookIds, long deleteTime) {
+        removeReadhistoryIds(userId, bookIds, deleteTime);
+    }
 }
